When the very first page of the credit ranking fails to load, the screen stays empty and nothing on it can ask for that page again. Users should be able to retry by pulling on the list, so that one failed request does not leave the ranking blank.

The cause sits in onError. It acts only when page is greater than 1: it lowers page and sets canLoadMore, so that the next qualifying scroll asks for the failed page again. When page is 1 the method does nothing at all. canLoadMore, which starts as false, stays false, and the fragment keeps no trace of the failure.

Simply setting canLoadMore for page 1 too would be wrong. The comment in onError implies that a scroll raises page before it loads, so page 1 would be skipped and page 2 requested. Lowering page to 0 would avoid that, but page is a public field that initData sends as it stands, so any other call to initData would then ask for page 0. An empty list also has no distance to scroll, so onScrolled is the wrong signal. A drag does change the scroll state, even when the content cannot move. I therefore remember the failed first page in its own flag and call initData from onScrollStateChanged when a drag starts, leaving page alone.

With page at 1 and a failed request, the present code ends with page 1, canLoadMore false and no way on. In the new code firstPageFailed becomes true, and the next drag requests page 1 again. With page at 3 and a failure, both versions end with page 2 and canLoadMore true, and the flag stays false.

initData clears the flag before it sends the request, whoever calls it. A second drag during the retry therefore sends nothing, and a drag after a success cannot append the first page twice. If the retry fails, the flag returns and waits for a new drag, so there is no automatic loop. A test should pin down those cases and the unchanged handling of later pages. The msg argument stays unused here; whether HttpCallback already shows it has to be checked, as does that the empty list fills enough of the layout to be dragged.

@@ -43,10 +43,24 @@
      * success, or after a failed later page so that page can be requested again.
      */
     private boolean canLoadMore=false;
+    /**
+     * Set when the first page fails to load, so that dragging the still empty list requests it
+     * again. Every call to initData clears it.
+     */
+    private boolean firstPageFailed=false;
 
     @Override
     public void bindListener() {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An empty list never moves, so the start of a drag is the retry signal here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstPageFailed) {
+                    initData();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -89,6 +103,7 @@
 
     @Override
     public void initData() {
+        firstPageFailed = false;
         mAPIService.getSubjectRank(subject, page, 10, 0).enqueue(new HttpCallback<BaseResponse<SubjectRankBean>>(){
             @Override
             public void onSuccess(Call<BaseResponse<SubjectRankBean>> call, BaseResponse<SubjectRankBean> resp) {
@@ -108,6 +123,9 @@
                 if (page > 1) {
                     page -= 1;
                     canLoadMore = true;
+                } else {
+                    // page stays at 1, so the retry requests the first page itself.
+                    firstPageFailed = true;
                 }
             }
         });
